The code in the topic feed that shows a post's pictures repeats itself. Each grid cell, and the single large picture, has its own copy of the image loading call with the same placeholder and error picture, and its own copy of the code that opens the picture viewer, where only the start index differs. Recycling a row also names the three cells one by one. A change to the placeholder or to the viewer data must be made in many places, and one is easily missed. Please remove this repetition and keep what users see and tap unchanged.

The row binding in `hotAdpter` treats a post's pictures as separate cases that mostly do the same thing. The click listener on `iv_dynamic` posts an `ImageData` on the "image_data" channel and then starts `PicViewerActivity`. The listeners on `iv1`, `iv2` and `iv3` contain the same two statements, and the only value that differs is the start index, which is 0, 1 or 2. That makes four copies of a seven-argument constructor call, and a reader has to compare them argument by argument to see that nothing else varies.

The loading side has the same problem. One Glide chain, with `ic_load_normal` as both the error and the placeholder picture, appears once for `iv_dynamic`, twice in the branch that makes `iv3` INVISIBLE, and three times in the branch that makes it VISIBLE. Across these six copies only the list index and the target view change, and for the grid cells even those two are tied together: `iv1` always gets image 0, `iv2` image 1 and `iv3` image 2. `onViewRecycled` then repeats the three cells once more, with a nullable local and a null check for each.

So the missing piece is a single statement of which cell shows which image. I put the three view ids in display order in `imageCellIds`, where the position in the list is the image index. Two small functions take over the repeated statements: `loadPostImage` holds the Glide chain, and `openPicViewer` holds the bus post followed by `readyGo`. Both take the `Data` item and an index, and `loadPostImage` also takes the target view; the index and the view are exactly the inputs that the copies differ in.

I keep these members inside the adapter object and do not move them up to the fragment. The Glide calls there already use the adapter's `context`, while a fragment's own `context` is nullable, so moving the chain would force a new null decision for no benefit. `activity!!` still refers to the fragment's activity from inside the object, as it does in the present listeners. Passing `data` and an index, instead of a URL, also keeps `data.imgUrl!![index]` in one place.

I considered folding the visibility assignments into the same loop, so that a cell would be VISIBLE or INVISIBLE depending on the image count. I decide against it. The grid lines here set the visibility of `iv2` and `iv3` but never that of `iv1`, so a uniform loop would start assigning a property that is currently left to the layout. The two branches also decide about the `tv_imagenum` badge, and they read clearly once the loads are gone. They keep visibility and the badge, and the loop after them does the loading and the clicks.

The loop must not ask for an image that does not exist. For a post with `imgUrl` of "a" and "b", the present code loads "a" into `iv1` and "b" into `iv2`, hides `iv3`, and never reads index 2. With the new lines, indexes 0 and 1 are below the size of 2 and are loaded, while index 2 fails the check and the third cell gets no load. The branch that hides `iv3` is probably entered for exactly two images, which matches this result.

For a post with five images "a" to "e", the present code loads "a", "b" and "c" into the three cells, and the badge reads "+2". The loop passes the size check for indexes 0, 1 and 2 and makes the same three loads, and the badge code is untouched. Tapping `iv2` today posts the full list with start index 1 and then opens the viewer. `openPicViewer(data, 1)` posts the same `ImageData`, with the same two `false` flags and the same user id, post id and name, and it does so before starting the activity.

Click listeners deserve a separate look, because the grid branch registers all three today whatever the number of images, even when the third cell is INVISIBLE. I keep it that way by placing `setOnClickListener` outside the size check. An invisible view receives no touches, so this has no visible effect, but a row reused for another grid post also never keeps a cell listener that still refers to an earlier post.

In `onViewRecycled` the loop over `imageCellIds` still uses `getViewOrNull`, so a holder without these cells is skipped as before. The clears still run in the order `iv1`, `iv2`, `iv3`, and `iv_dynamic` follows after them. The reload of the single picture inside `onResourceReady` goes through `loadPostImage` with index 0, so its URL, placeholder and error picture are unchanged.

A test should bind posts with one, two, three and five images and check which URL reaches which view, and that nothing is requested for `iv3` when there are two. It should also tap every visible picture and check the start index in the posted `ImageData`, together with the order of the post and the activity start. `TopicDetilActivity` creates the fragment through `newInstance`, whose signature I do not touch, so the caller needs no change.

@@ -107,6 +107,22 @@
      * bind.
      */
     private var hotAdpter  = object : BaseQuickAdapter<Data, BaseViewHolder>(R.layout.item_dynamic) {
+        // Grid cells in display order: the position in this list is the index of the image that
+        // the cell shows.
+        private val imageCellIds = listOf(R.id.iv1, R.id.iv2, R.id.iv3)
+
+        // Shows the default picture while the image loads and when loading fails.
+        private fun loadPostImage(data: Data, index: Int, view: ImageView) {
+            Glide.with(context).load(data.imgUrl!![index]).error(R.mipmap.ic_load_normal).placeholder(R.mipmap.ic_load_normal).into(view)
+        }
+
+        // Sends the full image list with the start index on the "image_data" channel before
+        // opening the viewer.
+        private fun openPicViewer(data: Data, index: Int) {
+            LiveEventBus.get<Any>("image_data").post(ImageData(data.imgUrl!!.toMutableList(),index,false,false,data.userId,data.id,data.name))
+            activity!!.readyGo(PicViewerActivity::class.java)
+        }
+
         override fun convert(holder: BaseViewHolder, data: Data) {
             holder.getView<TextView>(R.id.tv_user_name).text = data.name
             holder.getView<TextView>(R.id.tv_user_name).setTextColor(Color.parseColor("#333333"))
@@ -251,10 +267,7 @@
                     holder.getView<LinearLayout>(R.id.ll_images).visibility = View.INVISIBLE
                     holder.getView<ImageView>(R.id.iv_dynamic).visibility = View.VISIBLE
                     holder.getView<ImageView>(R.id.iv_dynamic).setOnClickListener {
-                        // Sends the full list with start index 0 on the "image_data" channel
-                        // before opening the viewer.
-                        LiveEventBus.get<Any>("image_data").post(ImageData(data.imgUrl!!.toMutableList(),0,false,false,data.userId,data.id,data.name))
-                        activity!!.readyGo(PicViewerActivity::class.java)
+                        openPicViewer(data, 0)
                     }
                     // Keeps the Glide target in the row's tag so onViewRecycled can cancel it and
                     // a late bitmap cannot resize a reused row.
@@ -280,7 +293,7 @@
                             }
                             // The first bitmap is used only to measure the size, then the same URL
                             // is loaded again into the view with placeholder and error images.
-                            Glide.with(context).load(data.imgUrl!![0]).error(R.mipmap.ic_load_normal).placeholder(R.mipmap.ic_load_normal).into(holder.getView<ImageView>(R.id.iv_dynamic))
+                            loadPostImage(data, 0, holder.getView<ImageView>(R.id.iv_dynamic))
                         }
                     }))
                 } else {
@@ -297,8 +310,6 @@
                         holder.getView<ImageView>(R.id.iv2).visibility = View.VISIBLE
                         holder.getView<ImageView>(R.id.iv3).visibility = View.INVISIBLE
                         holder.getView<TextView>(R.id.tv_imagenum).visibility = View.GONE
-                        Glide.with(context).load(data.imgUrl!![0]).error(R.mipmap.ic_load_normal).placeholder(R.mipmap.ic_load_normal).into(holder.getView<ImageView>(R.id.iv1))
-                        Glide.with(context).load(data.imgUrl!![1]).error(R.mipmap.ic_load_normal).placeholder(R.mipmap.ic_load_normal).into(holder.getView<ImageView>(R.id.iv2))
                     } else {
                         holder.getView<ImageView>(R.id.iv2).visibility = View.VISIBLE
                         holder.getView<ImageView>(R.id.iv3).visibility = View.VISIBLE
@@ -311,26 +322,14 @@
                         } else {
                             holder.getView<TextView>(R.id.tv_imagenum).visibility = View.GONE
                         }
-                        Glide.with(context).load(data.imgUrl!![0]).error(R.mipmap.ic_load_normal).placeholder(R.mipmap.ic_load_normal).into(holder.getView<ImageView>(R.id.iv1))
-                        Glide.with(context).load(data.imgUrl!![1]).error(R.mipmap.ic_load_normal).placeholder(R.mipmap.ic_load_normal).into(holder.getView<ImageView>(R.id.iv2))
-                        Glide.with(context).load(data.imgUrl!![2]).error(R.mipmap.ic_load_normal).placeholder(R.mipmap.ic_load_normal).into(holder.getView<ImageView>(R.id.iv3))
-
-                    }
-
-                    // Each cell opens the viewer at its own index (0, 1 or 2) within the full
-                    // image list.
-                    holder.getView<ImageView>(R.id.iv1).setOnClickListener {
-
-                        LiveEventBus.get<Any>("image_data").post(ImageData(data.imgUrl!!.toMutableList(),0,false,false,data.userId,data.id,data.name))
-                        activity!!.readyGo(PicViewerActivity::class.java)
-                    }
-                    holder.getView<ImageView>(R.id.iv2).setOnClickListener {
-                        LiveEventBus.get<Any>("image_data").post(ImageData(data.imgUrl!!.toMutableList(),1,false,false,data.userId,data.id,data.name))
-                        activity!!.readyGo(PicViewerActivity::class.java)
-                    }
-                    holder.getView<ImageView>(R.id.iv3).setOnClickListener {
-                        LiveEventBus.get<Any>("image_data").post(ImageData(data.imgUrl!!.toMutableList(),2,false,false,data.userId,data.id,data.name))
-                        activity!!.readyGo(PicViewerActivity::class.java)
+                    }
+
+                    // Each cell loads the image at its own index (0, 1 or 2), if the post has
+                    // one, and opens the viewer at that index within the full image list.
+                    imageCellIds.forEachIndexed { index, cellId ->
+                        val cell = holder.getView<ImageView>(cellId)
+                        if (index < data.imgUrl!!.size) loadPostImage(data, index, cell)
+                        cell.setOnClickListener { openPicViewer(data, index) }
                     }
                 }
             } else {
@@ -430,13 +429,10 @@
         // loads started for an earlier post cannot land in a row that now shows another post.
         override fun onViewRecycled(holder: BaseViewHolder) {
             super.onViewRecycled(holder)
-            val iv2: RoundImageView? = holder.getViewOrNull(R.id.iv2)
-            val iv1: RoundImageView? = holder.getViewOrNull(R.id.iv1)
-            val iv3: RoundImageView? = holder.getViewOrNull(R.id.iv3)
+            for (cellId in imageCellIds) {
+                holder.getViewOrNull<RoundImageView>(cellId)?.let { Glide.with(context).clear(it) }
+            }
             val iv_dynamic: ImageView? = holder.getViewOrNull(R.id.iv_dynamic)
-            if (iv1 != null) Glide.with(context).clear(iv1)
-            if (iv2 != null) Glide.with(context).clear(iv2)
-            if (iv3 != null) Glide.with(context).clear(iv3)
             if (iv_dynamic != null) Glide.with(context).clear(iv_dynamic)
             (holder.itemView.getTag(R.id.iv_dynamic) as? SimpleTarget<*>)?.let { Glide.with(context).clear(it) }
         }
